The mercury detail screen shows each property as one flat string such as "Massa Atômica(g/mol): 200,59 ", so the property name and its value run together on a single line. Several values also carry stray trailing spaces. The data is filled in slot by slot into a fixed-size array, so the size and the indices have to be kept in step by hand. The list should show each property as a two-line row, with the name on top and the value beneath it, using the same nineteen properties in the same order. Trailing spaces should be trimmed from the values.

Right now onCreate allocates `new String[19]` and fills `atividades[0]` through `atividades[18]` one assignment at a time. Each slot holds the label, a colon and the value glued into one string. The array goes to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`, so each row is a single text view. A comment next to the allocation warns that the length must match the indices: a higher index throws ArrayIndexOutOfBoundsException and a skipped index stays null. That comment shows the weakness. Adding or reordering a property means renumbering every following line and resizing the array by hand. Because label and value are fused, the screen also cannot present them separately. Some values also carry trailing spaces, such as "200,59 ", "+2, +1 ", "2,00 " and "líquido ".

What I want is a table of pairs, each holding a property name and its value, declared once with an array initializer so its length comes from its contents. I will make it a `private static final String[][]` field. The data is fixed for the element and does not depend on the activity instance, so there is no reason to rebuild it on every onCreate. An initializer list removes the index bookkeeping entirely, and the warning comment goes with it.

For the display, the platform already provides `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. I considered keeping two parallel arrays, one of names and one of values, with a plain `ArrayAdapter<String>`. That brings back the problem of keeping two lists in step by hand, so I prefer pairs. A fully custom adapter class or a new row layout would be heavier than this screen needs. Instead I subclass `ArrayAdapter<String[]>` anonymously and use the constructor that takes a text view resource id. The two-line layout's root is not itself a TextView, so the plain three-argument constructor would fail inside `super.getView`. Passing `android.R.id.text1` lets the base class inflate and recycle rows normally. Then getView writes `getItem(position)[0]` into text1 and `[1]` into text2. The base class first puts the array's default toString into text1, but I overwrite it right away, so that text never shows. This needs `android.view.View` and `android.view.ViewGroup` imports.

Take the row at position 6. With the current lines it reads "Massa Atômica(g/mol): 200,59 " on one line, trailing space included. With the new lines it shows "Massa Atômica(g/mol)" on the first line and "200,59" on the second. Position 14 goes from "Estado da matéria: líquido " to "Estado da matéria" over "líquido". Names and values are otherwise unchanged character for character. The order stays 0 through 18, Número Atômico first and Condutividade térmica last, and the count stays nineteen.

Edge cases are few because the data is static. Every inner array must have exactly two entries, or getView would index past it. I will write all nineteen pairs the same way, and a test could check that every entry has length two. Row recycling is safe because getView sets both text views on every call, so a reused row never keeps an old value. Labels containing parentheses, like "Calor específico(J/(Kg.K))", are plain strings and need no special handling.

The rest of onCreate stays as it is. The shared `activity_hidrogenio` layout is still inflated, the button still reads "Hg", the title still reads "    Mercúrio", the transition animations are unchanged, and the list is still found as `lv80` by `R.id.lv`. The launcher test only checks that this class is the one started, and the main activity refers to it by class, so nothing outside the file depends on the adapter's item type. The header comment says the screen binds nineteen fixed property strings, and the adapter comment mentions the single-text-view item layout. Both become false, so I will reword them to describe name and value pairs and the two-line layout.

A useful test would start the activity, take the adapter from `R.id.lv`, and check that its count is nineteen. It would then check that the view at position 0 shows "Número Atômico" in text1 and "80" in text2, and that position 6 shows "200,59" with no trailing space. It should also check that no row's text still contains the old "label: value" form.

@@ -1,13 +1,15 @@
 /*
  * Builds the detail screen for mercury in onCreate: it inflates the shared activity_hidrogenio
  * layout, puts the symbol on its button and the name on its text view, then binds nineteen fixed
- * property strings to the list view. Views are looked up only after setContentView, since before
- * it findViewById returns null.
+ * property name and value pairs to the list view as two-line rows. Views are looked up only after
+ * setContentView, since before it findViewById returns null.
  */
 package gardenor.com.tabelaperiodica;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,6 +18,29 @@
 public class Mercurio extends ActionBarActivity {
     private Button btn;
     private TextView tv;
+    // Each entry pairs a property name with its value, in display order; the list shows the name
+    // on the first line of a row and the value on the second.
+    private static final String[][] PROPRIEDADES = {
+            {"Número Atômico", "80"},
+            {"Grupo", "12"},
+            {"Período", "6"},
+            {"Elétrons", "2; 8; 18; 32; 18; 2"},
+            {"Série", "Metais de transição"},
+            {"Bloco", "d"},
+            {"Massa Atômica(g/mol)", "200,59"},
+            {"Densidade(Kg/m3)", "13579"},
+            {"Distribuição eletrônica", "[Xe] 4f14 5d10 6s2"},
+            {"Estados de oxidação", "+2, +1"},
+            {"Raio atômico(pm)", "171"},
+            {"Raio covalente(pm)", "149"},
+            {"Raio de Van der Waals(pm)", "155"},
+            {"Eletronegatividade", "2,00"},
+            {"Estado da matéria", "líquido"},
+            {"Ponto de fusão(K)", "234,32"},
+            {"Ponto de Ebulição(K)", "629,88"},
+            {"Calor específico(J/(Kg.K))", "140"},
+            {"Condutividade térmica(W/(m.K))", "8,34"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +53,19 @@
 
         // Sets the enter and exit animations used for the transition into this screen.
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
-        // Length 19 matches indices 0 to 18 below; a higher index would throw
-        // ArrayIndexOutOfBoundsException and a skipped one would stay null.
-        String[] atividades = new String[19];
 
-        atividades[0] = "Número Atômico: 80";
-        atividades[1] = "Grupo: 12";
-        atividades[2] = "Período: 6";
-        atividades[3] = "Elétrons: 2; 8; 18; 32; 18; 2";
-        atividades[4] = "Série: Metais de transição";
-        atividades[5] = "Bloco: d";
-        atividades[6] = "Massa Atômica(g/mol): 200,59 ";
-        atividades[7] = "Densidade(Kg/m3): 13579";
-        atividades[8] = "Distribuição eletrônica: [Xe] 4f14 5d10 6s2";
-        atividades[9] = "Estados de oxidação: +2, +1 ";
-        atividades[10] ="Raio atômico(pm): 171";
-        atividades[11] ="Raio covalente(pm): 149";
-        atividades[12] ="Raio de Van der Waals(pm): 155";
-        atividades[13] ="Eletronegatividade: 2,00 ";
-        atividades[14] ="Estado da matéria: líquido ";
-        atividades[15] ="Ponto de fusão(K): 234,32";
-        atividades[16] ="Ponto de Ebulição(K): 629,88";
-        atividades[17] ="Calor específico(J/(Kg.K)): 140";
-        atividades[18] ="Condutividade térmica(W/(m.K)): 8,34";
-
-
-        // Each string becomes one row through the platform's single-text-view item layout, shown
-        // in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
+        // Each pair becomes one row through the platform's two-line item layout, shown in array
+        // order: the property name on the first line and its value on the second.
+        ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(this, android.R.layout.simple_list_item_2, android.R.id.text1, PROPRIEDADES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String[] propriedade = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(propriedade[0]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(propriedade[1]);
+                return row;
+            }
+        };
         ListView lv80 = (ListView) findViewById(R.id.lv);
         lv80.setAdapter(adapter);
     }
